The adapter reports a failed load from five places: an empty app_id or slot_id, a slot_id that is not a number, an SDK init error, a feed request error, and an empty ad list. Each place repeats the same guarded call on the load listener with its own copy of the null check. That is noisy, and a future failure path could easily skip the check. Each failure should be reported through one shared path. The codes, messages and listener behaviour must stay exactly as they are today.

Today every load failure in this adapter has the same three-line shape. It checks whether mLoadListener is non-null, calls mLoadListener.onAdLoadError with a code and a message, and closes the block. The shape appears twice directly in loadCustomNetworkAd, for the empty-id check and the NumberFormatException catch. It appears once in the AdnInitCallback.onError passed to KSInitManager. It appears twice more in the FeedAdListener inside startLoad, once in onError and once in the branch for a null or empty list. The repetition does not cause a bug right now, but it is the kind that drifts. A new failure path written by hand might call the listener without the guard, and then a missing listener throws instead of being ignored.

I want one private method in the adapter that owns the null check and the dispatch, and I want every failure site to call it. I am calling it notifyLoadError(String code, String msg). Its body is the guarded call that each site already uses, so moving to it changes no behaviour. It reads mLoadListener at the moment it is called, just as the inline code does. A listener that is set or cleared between the start of the load and the asynchronous SDK callback is therefore still honoured the same way.

The method has to be reachable from the anonymous AdnInitCallback and FeedAdListener classes. A private method of the enclosing class is accessible from anonymous inner classes in Java, so no wider visibility is needed. I also check that neither interface declares a method called notifyLoadError, because a name clash would make the call resolve against the anonymous class. The interfaces only declare onSuccess, onError and onFeedAdLoad, so the name is safe.

I considered going further and turning the empty-id branch into an early return, dropping the else and the extra level of nesting. That would re-indent the whole init block and make this a larger reshuffle than the duplication warrants. The code already returns early after the parse failure, so the structure is readable as it is. I also leave the success path in onFeedAdLoad untouched. There onAdDataLoaded and onAdCacheLoaded are sent together under one guard, and that pair is a distinct event rather than another copy of the error shape.

The empty-list branch needs a little care. It is written as "else if (mLoadListener != null)". Rewritten as a plain else that calls the helper, it keeps the same meaning. A null or empty list with no listener still does nothing, and with a listener it still reports "-1" and "kuaishou ad list is empty." The guard has only moved into the helper. The feed onError still passes String.valueOf(code) with the SDK message, and the init onError still forwards its code and message unchanged.

Two examples make this concrete. Say extraParams has app_id "123" and slot_id "abc". Today Long.parseLong throws and the catch calls onAdLoadError("-1", "kuaishou slot_id is not a number.") if a listener is set, then returns. After the change the catch calls notifyLoadError with the same two strings, which makes the same listener call, and the return stays. In the second example the SDK feed request fails with code 40003 and some message. Today the listener receives ("40003", that message). After the change the helper receives the same pair and passes it on unchanged.

No other part of the file has to change. render, isAdReady, destroy and the placement-id and version getters do not touch the load listener. Callers construct the adapter with the no-argument constructor and drive it through the base class, so they see no difference. No public or protected name is added or renamed. The comments above the changed sites still describe what happens, because each failure is still reported as a load error with the same text.

A test should pin down each of the five failure paths. With a recording listener attached, each path should produce exactly one onAdLoadError with the expected code and message. With no listener attached, each path should complete without throwing. The empty-list case should be run with both a null list and an empty list, because both go through the same branch.

@@ -48,17 +48,13 @@
         String appId = (String) extraParams.get("app_id");
         String slotId = (String) extraParams.get("slot_id");
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("-1", "kuaishou app_id or slot_id is empty.");
-            }
+            notifyLoadError("-1", "kuaishou app_id or slot_id is empty.");
         } else {
             // A slot_id that is not a decimal long is reported as a load error.
             try {
                 currentSlotId = Long.parseLong(slotId);
             } catch (NumberFormatException e) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("-1", "kuaishou slot_id is not a number.");
-                }
+                notifyLoadError("-1", "kuaishou slot_id is not a number.");
                 return;
             }
             isVideoMuted = mixAdSourceConf != null && mixAdSourceConf.isVideoMuted();
@@ -72,9 +68,7 @@
 
                 @Override
                 public void onError(String code, String message) {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(code, message);
-                    }
+                    notifyLoadError(code, message);
                 }
             });
         }
@@ -86,9 +80,7 @@
         KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(String.valueOf(code), msg);
-                }
+                notifyLoadError(String.valueOf(code), msg);
             }
 
             @Override
@@ -103,11 +95,20 @@
                         mLoadListener.onAdDataLoaded();
                         mLoadListener.onAdCacheLoaded();
                     }
-                } else if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("-1", "kuaishou ad list is empty.");
+                } else {
+                    notifyLoadError("-1", "kuaishou ad list is empty.");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a load failure to mLoadListener, doing nothing when no listener is set.
+     */
+    private void notifyLoadError(String code, String msg) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
     }
 
     @Override
